When nothing is playing, the comment list falls back to the first music video, but it gets this wrong in two ways. Every footer refresh without a playing entry throws away the id and fetches the first video again, even when that video's comments are already on screen. Worse, if a video starts playing while that fetch is still running, the late answer overwrites the list with the first video's comments instead of the playing one's. The fallback should be fetched once, a failed or empty fetch should be retried on the next refresh, and a playing video should always win over the fallback.

Today createFooterView compares the player's current entry with objectId. When the entry is null or has an empty id, it unconditionally sets objectId to null and calls reload(). The overridden reload() sees the null id and calls fetchFirstVideo(), which asks the loader for one entry and, on success, stores its id and title and reloads again. Nothing records that the list is already showing that fallback video. So each call to createFooterView with no playing entry repeats the whole round trip, and while it runs the list has no id at all.

The second problem is in the callback. fetchFirstVideo fires an asynchronous request and its onSuccess assigns objectId and objectType without checking whether anything changed since the request started. Suppose the player has no entry, so a fetch starts. Before it answers, a video with id "abc" starts playing, and createFooterView sets objectId to "abc" and reloads its comments. Then the fetch answers with the first video, say id "first". The present callback sets objectId to "first" and calls reload(), so the list shows the wrong video's comments. It stays that way until createFooterView runs again, because the comparison there now sees a different id. A "u" notification for "abc" is also ignored, since messageId no longer matches objectId.

To fix the repetition, I keep a flag, showingFirstVideo, that is true while the list stands in for a missing player entry. The null branch of createFooterView only sets the flag, resets the id and reloads when the flag is false. When a real entry is present, the flag is cleared. That branch still reloads only when the id differs from objectId, so switching from the fallback to a playing video that happens to be the first video does not reload needlessly.

To fix the stale answer, I keep a request counter. fetchFirstVideo takes the next number, captures it in a final local for the anonymous callback, and onSuccess returns early unless that number is still the newest. The real-entry branch of createFooterView increments the counter too. Any fetch still in flight is then void, whether or not the player's id matches objectId. I prefer a counter to checking the flag inside the callback. reload() may also run with a null id while the flag is false, for example when the list first loads before any footer update, and that fetch must still be applied. The counter only asks whether a newer decision was made, which is exactly the question. A second fetch that starts while the first is pending also wins cleanly: only the latest answer sets the id.

Once the fetch is deduplicated, a failure must not stick. Now, if onError fires or the result list is empty, the flag would stay true and later footer updates would never try again. So onError clears the flag when its request is still the newest, and onSuccess does the same when the list is empty. The next createFooterView with no player entry then fetches again. Today an error is silently swallowed and the next refresh refetches anyway, so this keeps the retry while dropping the pointless repeats. The flag-and-post step for an unflagged entry is unchanged, and so is the reload after setting objectId.

The comment above the null check claims that a null entry always clears the id and refetches. That is no longer true, so I reword it to say the first video is fetched once and not on every call. I also add short comments on the two new fields and on the early return, in the file's style. The public method names stay as they are. PlayerPanelManager keeps calling createFooterView() on the same instance as before. The gcm handler needs no change: it compares against objectId, which is now kept correct.

As examples: three footer updates in a row with a null entry currently start three first-video requests and blank the id each time. With the new lines, the first update starts one request and the next two do nothing. In the race above, with the fetch pending and the player switching to "abc", the present lines end with objectId "first". The new lines end with objectId "abc", because the counter moved past the fetch's number when the real entry arrived and the late onSuccess returns early.

A test should drive createFooterView with a null player entry several times and check that the loader is asked once. It should then feed a successful answer after a real entry has been applied and check that objectId keeps the playing id. It should also check that after onError, or an empty result, the next null-entry update issues a new request.

@@ -18,6 +18,12 @@
 
     private PostApi musicVideoLoader;
 
+    // True while the list shows the first video because the player has no entry.
+    private boolean showingFirstVideo;
+
+    // Incremented for every first-video request so that only the newest answer is applied.
+    private int firstVideoRequest;
+
     protected PostApi validateViews() {
 
         if (musicVideoLoader == null) {
@@ -29,14 +35,22 @@
     public void createFooterView() {
         // Reload with the playing video's comments when it is no longer the one shown here.
         MusicVideoEntry current = MusicVideoPlayer.instance.getCurrentEntry();
-        // A null player entry or id clears the current id, so the first video is fetched again.
+        // Without a player entry or id the first video is shown; it is fetched once, not on every call.
         if (current == null || TextUtils.isEmpty(current.id)) {
-            objectId = null;
-            reload();
-        } else if (!current.id.equalsIgnoreCase(objectId)) {
-            objectId = current.id;
-            objectType = current.getTitle();
-            reload();
+            if (!showingFirstVideo) {
+                showingFirstVideo = true;
+                objectId = null;
+                reload();
+            }
+        } else {
+            // A playing video always wins over a pending or shown first video.
+            showingFirstVideo = false;
+            firstVideoRequest++;
+            if (!current.id.equalsIgnoreCase(objectId)) {
+                objectId = current.id;
+                objectType = current.getTitle();
+                reload();
+            }
         }
     }
 
@@ -52,9 +66,14 @@
     }
 
     private void fetchFirstVideo() {
+        final int request = ++firstVideoRequest;
         validateViews().findAllByIds(0, 1, null, null, new ListCallback<MusicVideoEntry>() {
             @Override
             public void onSuccess(List<MusicVideoEntry> results) {
+                // A newer request or a playing video has replaced this one.
+                if (request != firstVideoRequest) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(results)) {
                     MusicVideoEntry entry = results.get(0);
                     objectId = entry.id;
@@ -65,12 +84,18 @@
                     }
                     // objectId is now set, so this call loads the comments.
                     reload();
+                } else {
+                    // Nothing to show; let the next footer update try again.
+                    showingFirstVideo = false;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // Allow the next footer update to fetch the first video again.
+                if (request == firstVideoRequest) {
+                    showingFirstVideo = false;
+                }
             }
         });
     }
